The search filter popup gives no diagnostic output when something goes wrong. If it is opened for a position that matches none of its five rows, no row is highlighted and nothing says why. If a row is tapped while no listener is set, the choice is lost and the popup simply closes. Showing it under a view that is not yet in a window leaves no hint either. Please make these situations traceable in logcat, together with ordinary shows and taps, so that a filter that "does nothing" can be diagnosed. What the popup does must stay the same.

The popup has three moments where things can go wrong: when it is built for a position, when it is shown under an anchor, and when a row is tapped. None of them writes to the log today. The code deliberately tolerates some odd states, which is reasonable for a small drop-down, but it tolerates them silently. Someone looking into a filter that seems to do nothing cannot tell which of these states occurred.

The first gap is in the `when` over `position`. Its last branch is `4`, which colours `text5`, and there is no `else` after it. The class comment says that row `ll_N` reports index N-1 and that there are five rows, so the meaningful indexes are 0 to 4. With position 7 the `when` matches nothing, the popup is still built, and it opens with no highlighted row. I want an `else` branch that logs a warning with the value received. I won't throw or clamp the value, because a caller may pass something like -1 on purpose to mean that nothing is chosen yet, and that has to keep working. Whether any caller does so still has to be checked; if one does, the warning is only noise at that call.

The second gap is in the row handlers. Each one calls `mOnItemClickListener?.onClick` with its index and then `mEipPopWindow?.dismiss()`. Both safe calls turn a null into nothing at all. If the listener is null, a tap on the third row closes the popup and the choice disappears. If the public `mEipPopWindow` field has been cleared, the listener is told but nothing gets closed. Both outcomes look like a broken filter on the screen, and they have different causes.

It would be tempting to warn about a missing listener earlier, in `show`. That would be wrong here: `SearchActivity1` calls `show` first and assigns `mOnItemClickListener` afterwards, so every normal opening would produce a false warning. The only moment at which a missing listener really matters is the tap itself, so that is where I check it. This also fits the way the handlers work already, since they read both fields at tap time.

The five handlers differ only in their index, so putting the checks into each of them would mean five copies of the same messages. I move the shared body into one private function, `onRowTapped`, which takes the index, the tapped view and the position the popup was opened for. The order must not change: the listener runs first, and `mEipPopWindow` is read only after it returns. That second point matters, because a listener could replace or clear the field during the callback, and today's code would see the new value. An exception thrown by the listener still leaves the function before the dismissal, as it does now.

Take a popup opened for position 0 with a tap on `ll_3`. At present the listener receives index 2 and the popup is dismissed, with no trace. With the new code the listener receives the same index 2 and the same view, the popup is dismissed, and a debug line says that row 2 was tapped and that the popup was opened for position 0. If the listener is null in the same situation, the popup still closes, but a warning also says that the tap on row 2 is dropped. Recording the opening position helps with another confusing case, where the user taps the row that was already chosen and therefore sees no difference.

The third gap is in `show`, which passes the anchor directly to `showAsDropDown`. A drop-down needs the window its anchor belongs to, and a view that is not attached, for instance during an activity's `onCreate`, has a null `windowToken`. The call probably fails with a bad window token in that case, in an exception that does not describe the anchor. I log the anchor before the call and add a warning if the token is null. I don't return early or postpone the call, because that would hide a failure that callers see today. The log lines have to come before `showAsDropDown`, otherwise an exception there would prevent them from being written.

For the logging itself I use the platform's `Log` with a single private tag, which needs one import. The tag is the class name, and at 21 characters it stays within the 23 that older Android versions allow. Normal shows and taps go out at debug level and suspicious states at warning level, so filtering by level separates the two. These lines appear only when the popup is opened or a row is tapped, so volume is not a concern. The class comment should also mention what is logged, since that is where a reader looks first.

A test should pin down behaviour first: a tap on `ll_1` to `ll_5` gives the listener 0 to 4 along with the tapped view, and then the popup is dismissed. It should also check that a tap without a listener still closes the popup and logs one warning, that position 7 builds a popup and logs a warning, and that position 4 logs none. Local JVM tests would need `Log` stubbed or default return values enabled.

No public signature changes. The constructor, `show`, both fields and `OnItemClickListener` keep their shape, so `SearchActivity1` compiles and behaves as before. The only thing a caller can notice is the additional logcat output.

@@ -3,15 +3,24 @@
  * row whose index is passed in. Construction inflates the layout, highlights the chosen row and
  * wires all five rows; show then anchors the popup under any view. A tap on row ll_N reports index
  * N-1 and the tapped view to mOnItemClickListener, then closes the popup.
+ *
+ * Logcat lines under the SearchFilterPopWindow tag record each show and each tap. Warnings mark an
+ * index outside 0..4, an anchor without a window token, a tap while no listener is set and a tap
+ * while mEipPopWindow is null.
  */
 package ltd.deepblue.eip.view.popupWindow
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import ltd.deepblue.eip.R
 
 class SearchFilterPopWindow(view: View, position: Int) {
+
+    private companion object {
+        const val TAG = "SearchFilterPopWindow"
+    }
 
     var mEipPopWindow: EipPopWindow? = null
     var mOnItemClickListener: OnItemClickListener? = null
@@ -44,29 +53,28 @@
                 val textView5 = popupView.findViewById<TextView>(R.id.text5)!!
                 textView5.setTextColor(Color.parseColor("#FF00AAFF"))
             }
+            else -> {
+                // The popup still opens, only without a highlighted row.
+                Log.w(TAG, "No row to highlight for position $position, expected 0..4")
+            }
         }
         // These handlers read mOnItemClickListener and mEipPopWindow only when a row is tapped, so
         // both may be assigned after this point. mEipPopWindow is assigned below, before any tap
         // can happen.
         popupView.findViewById<View>(R.id.ll_1)!!.setOnClickListener {
-            mOnItemClickListener?.onClick(0, it)
-            mEipPopWindow?.dismiss()
+            onRowTapped(0, it, position)
         }
         popupView.findViewById<View>(R.id.ll_2)!!.setOnClickListener {
-            mOnItemClickListener?.onClick(1, it)
-            mEipPopWindow?.dismiss()
+            onRowTapped(1, it, position)
         }
         popupView.findViewById<View>(R.id.ll_3)!!.setOnClickListener {
-            mOnItemClickListener?.onClick(2, it)
-            mEipPopWindow?.dismiss()
+            onRowTapped(2, it, position)
         }
         popupView.findViewById<View>(R.id.ll_4)!!.setOnClickListener {
-            mOnItemClickListener?.onClick(3, it)
-            mEipPopWindow?.dismiss()
+            onRowTapped(3, it, position)
         }
         popupView.findViewById<View>(R.id.ll_5)!!.setOnClickListener {
-            mOnItemClickListener?.onClick(4, it)
-            mEipPopWindow?.dismiss()
+            onRowTapped(4, it, position)
         }
         // The field is set here and set again in init from the return value; both assignments hold
         // the same instance.
@@ -83,7 +91,30 @@
     fun show(anchor: View) {
         // Shows the popup under the given anchor with no offset, which need not be the view passed
         // to the constructor.
+        Log.d(TAG, "Showing under $anchor")
+        // Logged before the call, so that the line is there even if showAsDropDown throws.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Anchor has no window token, it is not attached to a window")
+        }
         mEipPopWindow!!.showAsDropDown(anchor)
+    }
+
+    // Reports the tapped row first and closes the popup afterwards. A missing listener is checked
+    // here and not in show, because callers may set it after showing the popup.
+    private fun onRowTapped(row: Int, rowView: View, openedPosition: Int) {
+        Log.d(TAG, "Row $row tapped, popup was opened for position $openedPosition")
+        val listener = mOnItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on row $row is dropped, mOnItemClickListener is not set")
+        } else {
+            listener.onClick(row, rowView)
+        }
+        val popWindow = mEipPopWindow
+        if (popWindow == null) {
+            Log.w(TAG, "Nothing to close after tap on row $row, mEipPopWindow is null")
+        } else {
+            popWindow.dismiss()
+        }
     }
 
     interface OnItemClickListener {
